When a schema gives both a numeric bound and its exclusive counterpart, the linter says "Use one or the other" and stops there. The author must then work out which of the two actually limits the value, and removing the wrong one silently changes what the schema accepts. The problem message should also state, with the values from the schema, which keyword decides the limit and which has no effect, for both the maximum pair and the minimum pair. The existing wording, severity, reported location and the choice of which schemas are flagged must stay as they are.

The rule flags schemas that give a bound and its exclusive counterpart as numbers, and it handles the maximum pair and the minimum pair independently. In both cases the message is a fixed string that names the two keywords and ends with "Use one or the other." It carries neither of the two values, and it treats the keywords as interchangeable.

They are not interchangeable. When both are numbers, a value has to satisfy both, so one keyword sets the limit and the other adds nothing. Take `maximum: 10` with `exclusiveMaximum: 9`: only values below 9 pass. If the author follows the advice and drops `exclusiveMaximum`, the schema starts to accept everything up to and including 10. Dropping `maximum` instead changes nothing. The rule has both numbers at hand when it reports, so it can say which removal is harmless.

The comparison depends on the side. For an upper bound, the exclusive keyword decides when its value is less than or equal to the inclusive one. For a lower bound, it decides when its value is greater than or equal. Equality belongs to the exclusive keyword in both cases, because with `maximum: 10` and `exclusiveMaximum: 10` the value 10 itself is rejected. Getting this tie wrong would produce advice that widens the schema, which is worse than the vague text, so I want a comment on it where the comparison is written.

I build the message in one private function, `mixedBoundsMessage`, and pass the comparison in from each of the two reports. The sentence has the same shape for both pairs, and only the direction of the comparison differs. Folding the two reports themselves into one loop over keyword pairs would also be possible, but it would disturb the severity and location arguments, which need no change. Moving the location to the redundant keyword is tempting as well. However, anything that records or suppresses problems by location probably depends on the present one, so the location stays at the exclusive keyword and only the message grows.

For the numbers I go through `toString()` and `toBigDecimalOrNull()`. Comparing as `Double` could make two large integers or two close decimals look equal when they are not. `BigDecimal` avoids adding such rounding, and the Kotlin comparison operators use `compareTo`, so 10 and 10.0 count as equal despite their different scale. Parsing the text also lets me print exactly the value that I compare. This relies on a numeric node printing itself as a plain numeric literal, which is probably so but should be confirmed by a test.

Some numeric values may have no decimal form, such as an infinity or a NaN that a YAML document could supply. For those, `toBigDecimalOrNull()` returns null, and the function returns the two existing sentences without the extra one. The problem is still reported, and no exception can come from the parsing.

With `maximum: 10` and `exclusiveMaximum: 9`, the present message is "Schema should not have both `maximum` and `exclusiveMaximum`. Use one or the other." The new message begins with the same text and continues "Here `exclusiveMaximum: 9` decides the limit and `maximum: 10` has no effect." For the lower side, `minimum: 5` with `exclusiveMinimum: 3` now ends in "Here `minimum: 5` decides the limit and `exclusiveMinimum: 3` has no effect.", because every value from 5 upwards is already above 3. I say "decides the limit" rather than "is stricter" because, for integers, `maximum: 10` and `exclusiveMaximum: 11` allow the same values. In that case it is still true that the second keyword has no effect.

The existing sentences stay word for word at the start of the message, so a consumer that matches on the beginning of the text keeps working. A consumer or test that compares the whole string will notice the longer text and has to be updated; that is the intended visible difference. The file comment describes what is reported and where, so it should mention the added information too.

Tests should cover three relations for each pair: the exclusive value below, equal to and above the inclusive one. The equal case matters most, and one variant should write the same number as 10 and 10.0. A schema that mixes both pairs should still give two problems, each with its own values and each located at its exclusive keyword. If the parser lets a non-finite number through, one further case should pin down that the message then falls back to the two existing sentences.

@@ -3,6 +3,8 @@
  * validating directly, the rule supplies a visitor whose enter method is called for each AST node
  * and acts only on object nodes of kind SCHEMA. The maximum pair and the minimum pair are checked
  * independently, so one schema can produce two problems, each reported at the exclusive keyword.
+ * The message also says which keyword of the pair decides the limit and which one has no effect,
+ * so that the author can tell which of them is safe to remove.
  */
 package io.ralraro.linter.internal.rules
 
@@ -17,6 +19,7 @@
 import io.ralraro.linter.internal.model.LintSeverity
 import io.ralraro.linter.internal.model.RuleConfig
 import io.ralraro.linter.internal.model.RuleMaturityLevel
+import java.math.BigDecimal
 
 internal class NumberRangeConstraintsRule : SpecRule {
     override val ruleName: String = "no-mixed-number-range-constraints"
@@ -58,7 +61,14 @@
                 context.problems().report(
                     ruleName = ruleName,
                     severity = RuleReporter.severityFor(config),
-                    message = "Schema should not have both `maximum` and `exclusiveMaximum`. Use one or the other.",
+                    message = mixedBoundsMessage(
+                        inclusiveKeyword = "maximum",
+                        inclusiveValue = maximum.toString(),
+                        exclusiveKeyword = "exclusiveMaximum",
+                        exclusiveValue = exclusiveMaximum.toString(),
+                        // On a tie the exclusive bound decides, as it also rules out the shared value.
+                        exclusiveDecides = { inclusive, exclusive -> exclusive <= inclusive },
+                    ),
                     location = visitContext.location.child("exclusiveMaximum"),
                 )
             }
@@ -69,10 +79,44 @@
                 context.problems().report(
                     ruleName = ruleName,
                     severity = RuleReporter.severityFor(config),
-                    message = "Schema should not have both `minimum` and `exclusiveMinimum`. Use one or the other.",
+                    message = mixedBoundsMessage(
+                        inclusiveKeyword = "minimum",
+                        inclusiveValue = minimum.toString(),
+                        exclusiveKeyword = "exclusiveMinimum",
+                        exclusiveValue = exclusiveMinimum.toString(),
+                        // The lower bound mirrors the upper one, with the same outcome on a tie.
+                        exclusiveDecides = { inclusive, exclusive -> exclusive >= inclusive },
+                    ),
                     location = visitContext.location.child("exclusiveMinimum"),
                 )
             }
         }
     }
+
+    /**
+     * Builds the message for a mixed pair, naming the keyword that decides the limit and the one
+     * that has no effect. The values are the numbers as text.
+     */
+    private fun mixedBoundsMessage(
+        inclusiveKeyword: String,
+        inclusiveValue: String,
+        exclusiveKeyword: String,
+        exclusiveValue: String,
+        exclusiveDecides: (inclusive: BigDecimal, exclusive: BigDecimal) -> Boolean,
+    ): String {
+        val advice = "Schema should not have both `$inclusiveKeyword` and `$exclusiveKeyword`. Use one or the other."
+        val inclusive = inclusiveValue.toBigDecimalOrNull()
+        val exclusive = exclusiveValue.toBigDecimalOrNull()
+        // Infinity and NaN have no decimal form, so nothing is said about which keyword decides.
+        if (inclusive == null || exclusive == null) {
+            return advice
+        }
+        val inclusiveText = "`$inclusiveKeyword: $inclusiveValue`"
+        val exclusiveText = "`$exclusiveKeyword: $exclusiveValue`"
+        return if (exclusiveDecides(inclusive, exclusive)) {
+            "$advice Here $exclusiveText decides the limit and $inclusiveText has no effect."
+        } else {
+            "$advice Here $inclusiveText decides the limit and $exclusiveText has no effect."
+        }
+    }
 }
